When the grid's RecyclerView has no width yet, the column recalculation waits for the next global layout pass. That pass fires for every layout in the whole window, and while the view is still zero-width, each pass tears down the waiting listener, allocates a new one, registers it again and pushes an unchanged span count. Repeated attaches while the width is zero stack extra listeners, and a waiting listener outlives detach. Waiting for a width should cost nothing per layout pass and leave exactly one listener behind, and detaching should clear it. The chosen column counts must stay the same.

computeSpanCount is the only place that picks the column count. When the attached RecyclerView reports a width of 0, it creates a new LayoutSpanUpdater and adds it to the view's ViewTreeObserver as a global layout listener. It then returns the span count unchanged. Each time the listener fires, it first removes itself, choosing the removal method by API level. It then calls setSpanCount(computeSpanCount(columns)) on the recycler's layout manager.

That works when the view has a width at the first global layout pass. It becomes wasteful when the view stays at width 0 for a while, for example inside a collapsed or not-yet-measured container. Global layout is dispatched for every layout pass in the window, not just for this view. So each pass removes the listener, and computeSpanCount sees width 0 again and allocates a fresh LayoutSpanUpdater and adds it back. setSpanCount is called with the same value each time. The observer keeps its listeners in a copy-on-write list, so each remove and each add during dispatch copies that list. All of this runs on the UI thread for every layout in the window and produces nothing.

A second path stacks listeners. onAttachedToWindow always calls computeSpanCount. If the view is attached, detached and attached again before it gets a width, the first listener is still registered. onDetachedFromWindow only resets recyclerRef. The second attach then adds another listener, and both run their removal and recompute when layout finally happens. The stale one also keeps a strong reference to the RecyclerView, even though recyclerRef is deliberately weak.

My fix keeps at most one waiting listener, in a new field pendingUpdater. computeSpanCount registers a listener only when none is pending. onGlobalLayout checks the width first. If it is still 0, the method returns at once, and the listener stays where it is with no allocation, no list copying and no setSpanCount call. Once the width is non-zero, the listener unregisters itself, clears pendingUpdater, and does the same recompute as today through the layout manager cast. I move the API-level removal branch into a small cancel method on LayoutSpanUpdater. onDetachedFromWindow calls it when a listener is pending, so detach also drops the listener and its reference to the view.

I considered reusing one listener instance for the life of the manager, or avoiding the listener altogether by recomputing from a layout callback of the manager. Reusing an instance would still need the remove-then-add churn, because the present onGlobalLayout removes itself unconditionally. The real cost is that removal happens before the width is checked. Moving the recomputation into layout callbacks would change when span counts are applied, and would mean changing setSpanCount during a layout, which this class has never done. Keeping the listener, and simply not letting it churn, changes the least.

Edge cases. cancel wraps the removal in isAlive(), because removing from a dead observer throws. During detach the RecyclerView is still attached to its window, so its observer should be the live window one, but the check costs nothing. cancel clears pendingUpdater only if it still refers to this listener, so a late call on an old instance cannot wipe a newer registration. Since detach now always cancels, a pending listener always belongs to the RecyclerView in recyclerRef. computeSpanCount reads the latest columns when the listener finally fires, so span counts set while waiting are still honoured.

The caller-visible result stays the same. Today a listener that fires after detach finds recyclerRef empty, gets columns back from computeSpanCount and sets the same count again, which changes nothing. Under the new lines that listener no longer exists. When the width is finally known, the same computeSpanCount(columns) runs as before, so the chosen count does not change.

Take a window that runs five layout passes while the grid is still zero-width, then lays it out at width 1440, with a reference width of 1080 and columns at 3. Today the five passes make five removals, five new LayoutSpanUpdater objects, five additions and five setSpanCount(3) calls. The sixth pass removes the last listener, computes target 360 and column widths 480, 360 and 288, and sets 4. Under the new lines the five passes each do one getWidth check and return. The sixth pass removes the single listener and sets 4, the same result.

For the attach, detach, attach sequence at width 0, the old code ends with two listeners registered and one stale strong reference. The new code has one listener after the first attach, none after detach, and one after the second attach.

A test should pin down three things. Calling computeSpanCount repeatedly on a zero-width view should register exactly one global layout listener. A layout pass while the width is still 0 should leave that listener registered and the span count untouched. Detaching should leave pendingUpdater null. The existing test that builds a ColumnGridLayoutManager with 3 columns should see no difference, and an end-to-end case with a measured width should still yield the same count as the current loop. I also update the class comment and the computeSpanCount doc comment, which describe a one-shot listener scheduled on every zero-width call.

@@ -2,7 +2,8 @@
  * Grid layout manager that, when automatic columns are enabled, adjusts the span count so columns
  * come close to a target width derived from GridUtils' reference width. Attaching to a window
  * stores a weak reference to the RecyclerView and recomputes spans. If the view has no width yet,
- * a one-shot global layout listener retries after layout. Every setSpanCount call is recorded in
+ * a single global layout listener stays registered until the view has a width, then recomputes
+ * once and removes itself; detaching drops it. Every setSpanCount call is recorded in
  * columns, which is the input to later recomputation.
  */
 package com.mivorio.dev649829.app700962;
@@ -23,6 +24,11 @@
      * detach.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * The global layout listener waiting for the view to get a width, or null when none is
+     * registered. At most one is kept so repeated calls do not stack listeners.
+     */
+    protected LayoutSpanUpdater pendingUpdater;
 
     protected final class LayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -33,15 +39,30 @@
 
         @Override
         public final void onGlobalLayout() {
+            // Global layout fires for every layout pass in the window. While the view still has
+            // no width, stay registered instead of removing and re-adding a listener each pass.
+            if (recyclerView.getWidth() == 0) {
+                return;
+            }
             // The listener removes itself so it runs once, after the view first has a width.
-            // The removal method was renamed at API 16; older devices need the deprecated name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            cancel();
+            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columns));
+        }
+
+        final void cancel() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // The removal method was renamed at API 16; older devices need the deprecated name.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                else {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
             }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
             }
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columns));
         }
     }
 
@@ -51,13 +72,17 @@
 
     /**
      * Returns spanCount unchanged when no RecyclerView is attached, auto columns are off, or the
-     * width is still zero (after scheduling a retry).
+     * width is still zero (after making sure a retry is pending).
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView r = recyclerRef.get();
         if (r != null) {
             if (r.getWidth() == 0) {
-                r.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSpanUpdater(r));
+                // One pending listener is enough; it recomputes from the latest columns when it fires.
+                if (pendingUpdater == null) {
+                    pendingUpdater = new LayoutSpanUpdater(r);
+                    r.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+                }
             }
             else {
                 Context context = r.getContext();
@@ -103,6 +128,9 @@
     @Override
     public void  onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingUpdater != null) {
+            pendingUpdater.cancel();
+        }
         recyclerRef = new WeakReference(null);
     }
 
